When the last known location is older than two minutes or coarser than 100 m, the provider discards it and waits for one live update. If that update does not arrive within the 5-second timeout, the listener only gets a failure, even though a usable but imperfect fix was already at hand. For callers that prefer a rough, older position over none at all, this throws away information. Callers should be able to opt in to receiving that rejected last known fix when the timeout expires. The default must stay exactly as it is today.

Today start() arms the timeout and then asks the fused client for the last known location. In the completion listener, a fix that passes isValidLocation goes straight to handleLocation. Anything else, including a fix that is merely old or coarse, leads to requestLocationUpdates and is then forgotten. The runnable created in startTimeout has only one outcome: it logs "Location request timeout." and calls notifyFailure. So when a live update is slow indoors or on a device with poor reception, the listener hears onFailure, even though the provider held a real position a few seconds earlier.

The fix is to keep the rejected fix and let the timeout use it, but only when the caller asks. I add a boolean option, off by default, with a public setter. I also add a field that holds the stale fix for the current request. The completion listener stores the location it rejects before it requests live updates. The timeout runnable then checks the option and the stored fix. If both are present, it logs a distinct message and hands the fix to handleLocation. Otherwise it behaves exactly as now. Because handleLocation clears the busy flag and calls cancelRequest, the fallback path also removes the pending location updates. A late live update therefore cannot produce a second onLocation.

I considered a simpler route: loosen the thresholds in isValidLocation, or make them configurable. That changes a different thing, though. A stale fix would then win immediately and a fresh update would never be tried. The point here is to prefer a fresh fix and fall back only when none comes in time. That decision belongs to the timeout, not to the validity check.

The stored fix must not leak from one request into the next. startTimeout already runs at the start of every accepted request, and it already replaces the handler and runnable, so it is the natural place to reset the stored fix to null. The timeout runnable and, probably, the task listener both run on the main thread. start() and the setter may be called from any thread, so I declare both new fields volatile rather than widen the synchronized blocks.

Several edge cases follow. If the last location is null, the stored fix is null and the timeout still reports failure, whether or not the option is on. If getLastLocation fails, notifyFailure removes the timeout and nothing is stored. If a live update arrives in time, handleLocation removes the timeout, and the stored fix is ignored and overwritten on the next start(). A null LocationResult is still dropped. The comment there claims the timeout "still reports failure", which is no longer always true, so I reword it. The file header does not say what an expired timeout does, and the javadoc of startTimeout describes the timeout as a pure failure report, so I extend the first and rewrite the second.

Take an example. The cached fix is 150 s old with 50 m accuracy, and no live update arrives. ageInMillis is 150000, which exceeds 120000, so isValidLocation returns false. Under the present lines, after 5000 ms the listener gets onFailure. Under the new lines with the option left off, the result is the same. With the option on, the listener gets onLocation with that 150 s old fix, the busy flag is cleared and updates are removed. In a second example the cached fix is 30 s old with 40 m accuracy. It is valid and is delivered at once, both now and after the change.

Callers keep compiling unchanged. The constructor, start() and canRun() keep their signatures, and ConnectTracker and the test keep today's behaviour because the option defaults to false. Callers that want the fallback call the new setter before start().

A test should set up a stale last location and a client that never delivers an update. It should assert onFailure after the timeout with the option off, and onLocation with that same location with the option on. It should also check that a subsequent start() with a null last location fails rather than reusing the earlier stale fix.

@@ -2,7 +2,9 @@
  * Gets one recent device location through Google's fused location client and reports it to the
  * component listener. start() checks that no request is pending and that location is on, marks the
  * provider busy, arms a 5-second timeout and asks for the last known location. A fix that is
- * recent and accurate enough is delivered at once; otherwise a single live update is requested. A
+ * recent and accurate enough is delivered at once; otherwise a single live update is requested.
+ * If the timeout expires first, the request fails, or, when the caller has opted in, the last
+ * known fix that was too old or too coarse is delivered instead. A
  * delivered fix or a failure clears the busy flag and removes both the timeout and the location
  * updates. The busy flag, the timeout handler and the fused callback are shared by all these
  * paths.
@@ -38,6 +40,13 @@
     private com.google.android.gms.location.LocationCallback locationCallback;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * When true, a timed-out request delivers the last known fix that failed isValidLocation
+     * instead of reporting failure. Off by default.
+     */
+    private volatile boolean useStaleLocationOnTimeout = false;
+    /** Last known fix of the current request that was too old or too coarse, if any. */
+    private volatile Location staleLocation;
 
     public LocationProvider (Context context) {
         super(context);
@@ -46,8 +55,8 @@
         locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult (LocationResult result) {
-                // A null result is dropped; the pending timeout still reports failure after 5 s if
-                // nothing else arrives.
+                // A null result is dropped; the pending timeout still ends the request after 5 s if
+                // nothing else arrives, with a failure or the opted-in stale fallback.
                 if (result == null) {
                     return;
                 }
@@ -143,13 +152,24 @@
     }
 
     /**
-     * Marks the provider busy and schedules a failure report on the main thread after 5000 ms,
-     * unless handleLocation or a reported failure cancels it first.
+     * Chooses whether a request that times out delivers the last known fix rejected for its age
+     * or accuracy, instead of reporting failure.
+     */
+    public void setUseStaleLocationOnTimeout(boolean value) {
+        useStaleLocationOnTimeout = value;
+    }
+
+    /**
+     * Marks the provider busy and schedules the end of the request on the main thread after
+     * 5000 ms, unless handleLocation or a reported failure cancels it first. On expiry it reports
+     * failure, or delivers the stale last known fix when that fallback is enabled.
      */
     private void startTimeout() {
         int locationTimeout = 5000;
         log("Will start timeout");
         setRequesting(true);
+        // A stale fix belongs to one request only.
+        staleLocation = null;
         // A new handler and runnable replace the previous ones, so cancelRequest removes only the
         // most recently scheduled timeout.
         timeoutHandler = new Handler(Looper.getMainLooper());
@@ -157,6 +177,12 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                Location fallback = useStaleLocationOnTimeout ? staleLocation : null;
+                if (fallback != null) {
+                    logMessage("Location request timeout, using stale last location.", true);
+                    handleLocation(fallback);
+                    return;
+                }
                 logMessage("Location request timeout.", true);
                 notifyFailure();
             }
@@ -186,11 +212,13 @@
                                 try {
                                     log("Got last location.");
                                     Location location = task.getResult();
-                                    // A usable cached fix is delivered directly; otherwise one
-                                    // live update is requested, still covered by the same timeout.
+                                    // A usable cached fix is delivered directly; otherwise it is
+                                    // kept as a possible timeout fallback and one live update is
+                                    // requested, still covered by the same timeout.
                                     if (isValidLocation(location)) {
                                         handleLocation(location);
                                     } else {
+                                        staleLocation = location;
                                         requestLocationUpdates();
                                     }
                                 } catch (Exception e) {
